Building an outgoing sync package can fail after its sequence number has been taken. Data, operation result and map packages give the number back, but numbered signaling commands do not. A failed signaling build therefore leaves a hole in the numbers the server receives.

Every numbered package should follow the same rule: if no package comes out, the next one built gets the number that was not used. Please bring the outgoing building code under one rule, so the builders cannot drift apart again. Successful packages, commands sent without a number and the reported task state must stay as they are.

The outgoing counter is meant to give consecutive numbers to whatever actually leaves the client. nextSeqNo hands out the current value and advances it, and rollbackSeqNo subtracts one again when a package could not be produced. That pair only works if every place that takes a number also checks the result, and today that is not the case.

The three builders that carry a body do check. The data piece builder, the operation result builder and the map builder each take a number, call getCommandPackage2, and call rollbackSeqNo when the result is null. The signaling paths in buildPackage do not. Command 25 passes nextSeqNo() to setSendSeqNo and returns whatever buildCommandPackage gives, and the two lines after the switch do the same for every case that breaks out of it, command 1 among them.

Suppose the counter stands at 5 and command 25 is built. The signaling processor receives 5 and the counter moves to 6. If buildCommandPackage returns null, nothing can be sent, yet the counter stays at 6. The next numbered package then goes out as 6 and the server never sees 5. With the new lines the null result brings the counter back to 5, so the next numbered package is 5.

Compare a map package from the same starting point. It takes 5, the counter moves to 6, getCommandPackage2 returns null, and rollbackSeqNo restores 5. That result is the same before and after, which is what I want: the body builders already behave correctly, and the signaling commands should join them.

Command 1 is a slightly different case because it sets seqNo to 1 first. A failed build leaves the counter at 2 today. A retry of command 1 hides that, since it resets the counter again, but any other numbered command built next would start the session at 2. Under the new rule the counter returns to 1. The comment in that case says the counter moves to 2, so it has to say that this happens only once the package is packed.

The smallest fix would be two more null checks in buildPackage, one for command 25 and one after the switch. I don't like it, because it would make five copies of the same check, and the present gap exists precisely because the rule is repeated by hand. The three body builders also repeat the header setup, the packet assembly and the packing call, differing only in the cmd and in where the body comes from.

So I put the rule in one small method, settleSeqNo, which takes the package that packing produced, gives the number back if it is null, and returns it unchanged. Two methods use it. packNumbered numbers a header, attaches a body and packs it, and buildNumberedCommandPackage hands a number to the signaling processor and builds the command. No builder needs to call rollbackSeqNo itself after that.

Another option would be to peek at the counter and advance it only after success. That reads well, but it would give nextSeqNo a different meaning and make the existing rollback method pointless. Taking the number and returning it on failure is already how the body builders work, so keeping that order means their numbering does not change at all.

The header needs some care. In the data piece builder, a status outside 1 to 3 leaves header.cmd as buildRequestPackage produced it. If the shared method took a cmd value, I would have to invent one for that case. Instead buildDataHeader returns a header with the session id and data type 6 filled in, and each builder sets cmd on it as before. The status mappings to 1, 2 and 1001, and to 1002, 1003 and 1004, stay where they are, and so does the fixed 1007 for maps.

The timing of the number also matters. For data pieces it is taken only after the null check on the piece, so an empty piece consumes nothing. packNumbered is called at that same point. The operation result and map builders likewise return on null data before they reach the packing code. The map builder currently copies the number into a local that shadows the field, and that local simply goes away.

The default branch must not touch the counter. Its comment says other signals are packed without taking a sequence number, so it keeps calling buildCommandPackage directly. If it went through the numbered method, commands that carry no number today would start to consume them, and the following data package would be shifted. This is why the numbering sits in a separate method and not inside buildCommandPackage.

One piece of state is not restored: after a failed build the signaling processor still holds the number it was given. In the example it keeps 5, and the next numbered command sets 5 again, so that does no harm there. I rely on null being the failure signal for commands as it is for bodies. buildCommandPackage probably ends in the same packing helper, but that is worth confirming. A build that throws still spends its number, as it does now, and I leave that alone.

There is also a limit on the data side. When packing a piece fails, its number comes back, but the piece has already been read through getPieceData, and the task state afterwards still follows the data layer's next code. Holding the piece for another attempt would change what callers see from hasNext and could keep a loop going if packing never succeeds. That is a separate decision, so the state reporting stays as it is. The engine creates this processor from the settings, the map controller and a listener, and none of that is affected.

A test should make packing fail for command 25 with the counter at a known value, then build a successful numbered package and check that it carries the unused number. The same check belongs to command 1, where the following number must be 1, and to one command that breaks out of the switch. Next to those, a successful run mixing a signaling command, a data piece and a map piece should give consecutive numbers, and a command from the default branch in the middle should not move the counter. One data case with a status outside 1 to 3 would pin the untouched cmd.

@@ -198,6 +198,49 @@
 	}
 	
 	/**
+	 * Every numbered package passes through here once packing has been tried. A null package will
+	 * never be sent, so its number goes back to the counter and the next package uses it.
+	 */
+	private DhwPackage settleSeqNo(DhwPackage pack) {
+		if (pack == null) {
+			rollbackSeqNo();
+		}
+		return pack;
+	}
+	
+	/**
+	 * Header for packages that carry a body from the data layer or the map store. The caller sets
+	 * cmd, and packNumbered fills in the sequence number.
+	 */
+	private PackageHead buildDataHeader() {
+		PackageHead header = DhwPackageHelper.buildRequestPackage(protocolSetting);
+		header.sessionId = getSessionId();
+		header.dataType = 6;
+		return header;
+	}
+	
+	/**
+	 * Takes the next sequence number for the header and packs it with the body. Call it only when
+	 * there is a body to send, so that an empty read uses no number.
+	 */
+	private DhwPackage packNumbered(PackageHead header, byte[] body) {
+		header.seqNo = nextSeqNo();
+		SyncPacket packet = new SyncPacket();
+		packet.head = header;
+		packet.body = body;
+		return settleSeqNo(DhwPackageHelper.getCommandPackage2(packet, protocolSetting.getNonce()));
+	}
+	
+	/**
+	 * Signaling counterpart of packNumbered: the signaling processor gets the next sequence number
+	 * before it builds the command.
+	 */
+	private DhwPackage buildNumberedCommandPackage(int type) {
+		signalingProcessor.setSendSeqNo(nextSeqNo());
+		return settleSeqNo(buildCommandPackage(type));
+	}
+	
+	/**
 	 * A piece is built only while the data layer's next code is DATA_STATUS_POST. The data layer's
 	 * status selects the header cmd and piece number: status 1 gives cmd 1 with dataListNum, 2
 	 * gives cmd 2 with dataListNum, and 3 gives cmd 1001 with streamDataSize.
@@ -214,9 +257,7 @@
 		DhwPackage pack = null;
 		byte[] data = null;
 		if (dhwDataCtrl.getNextCode() == IDHW_NEXT_CODE.DATA_STATUS_POST) {
-			PackageHead header = DhwPackageHelper.buildRequestPackage(protocolSetting);
-			header.sessionId = getSessionId();
-			header.dataType = 6;
+			PackageHead header = buildDataHeader();
 			// For a status outside 1 to 3 the piece number stays 0 and header.cmd is left as
 			// buildRequestPackage produced it.
 			int pieceNo = 0;
@@ -239,15 +280,7 @@
 				return null;
 			}
 
-			header.seqNo = nextSeqNo();
-			SyncPacket packet = new SyncPacket();
-			packet.head = header;
-			packet.body = data;
-
-			pack = DhwPackageHelper.getCommandPackage2(packet, protocolSetting.getNonce());
-			if (pack == null) {
-				rollbackSeqNo();
-			}
+			pack = packNumbered(header, data);
 		}
 		
 		// Checked again after the read, because getPieceData can move the data layer on to END or
@@ -280,11 +313,7 @@
 		if (data == null) {
 			return null;
 		}
-		SyncPacket packet = new SyncPacket();
-		PackageHead header = DhwPackageHelper.buildRequestPackage(protocolSetting);
-		header.sessionId = getSessionId();
-		header.dataType = 6;
-		header.seqNo = nextSeqNo();
+		PackageHead header = buildDataHeader();
 		if (dhwDataCtrl.getStatus() == 1) {
 			header.cmd = 1002;
 		} else if (dhwDataCtrl.getStatus() == 2) {
@@ -292,13 +321,7 @@
 		} else if (dhwDataCtrl.getStatus() == 3) {
 			header.cmd = 1004;
 		}
-		packet.head = header;
-		packet.body = data;
-		DhwPackage pack = DhwPackageHelper.getCommandPackage2(packet, protocolSetting.getNonce());
-		if (pack == null) {
-			rollbackSeqNo();
-		}
-		return pack;
+		return packNumbered(header, data);
 	}
 	
 	/**
@@ -318,23 +341,9 @@
 			return null;
 		}
 
-		SyncPacket packet = new SyncPacket();
-
-		int seqNo = nextSeqNo();
-
-		PackageHead header = DhwPackageHelper.buildRequestPackage(protocolSetting);
-		header.sessionId = getSessionId();
-		header.dataType = 6;
-		header.seqNo = seqNo;
+		PackageHead header = buildDataHeader();
 		header.cmd = 1007;
-		
-		packet.head = header;
-		packet.body = data;
-		DhwPackage pack = DhwPackageHelper.getCommandPackage2(packet, protocolSetting.getNonce());
-		if (pack == null) {
-			rollbackSeqNo();
-		}
-		return pack;
+		return packNumbered(header, data);
 	}
 	
 	private String getSessionId() {
@@ -457,8 +466,8 @@
 		switch (commandNo) {
 			case 1: {
 				notifyListener(0, 1, 0, 0, null);
-				// Reset before the shared nextSeqNo at the end, so the session's first package
-				// gets number 1 and the counter moves to 2.
+				// Reset before the shared numbered build at the end, so the session's first package
+				// gets number 1. The counter moves to 2 once it is packed and stays at 1 if not.
 				seqNo = 1;
 				break;
 			}
@@ -483,15 +492,13 @@
 				return getMapDataPackage();
 			}
 			case 25: {
-				signalingProcessor.setSendSeqNo(nextSeqNo());
-				return buildCommandPackage(commandNo);
+				return buildNumberedCommandPackage(commandNo);
 			}
 			default:
 				// other signals are packed without taking a sequence number
 				return buildCommandPackage(commandNo);
 		}
-		signalingProcessor.setSendSeqNo(nextSeqNo());
-		return buildCommandPackage(commandNo);
+		return buildNumberedCommandPackage(commandNo);
 	}
 
 	public void setStatus(int status) {
